Many valid JPEG photos are reported as an unknown image type with no size, because a file is only accepted when its first segment is JFIF or Exif. Any file that starts with the JPEG start marker should be identified as JPG. Its size should still be found when padding bytes precede a marker, and a file cut off inside its frame header should report 0 by 0, not negative numbers. Width and height should be swapped for every orientation that turns the picture by a quarter, mirrored ones included, whichever segment comes first. Viewing and saving photos depend on these values.

The JPEG branch starts from the right test, the bytes 0xFF 0xD8, but then asks a second question that the format does not support. It looks at bytes 6 to 9 and only sets the type when they spell JFIF or Exif. Those letters appear there only when the first segment is of one of those two kinds. An encoder is free to open with a comment, a colour profile or a quantization table, and such a file falls through both conditions and keeps UN_KNOW with 0 by 0.

A concrete case is a file beginning FF D8 FF DB 00 43 00, followed by table values. Byte 6 is 0, so neither comparison holds, and the present lines leave the type unknown without even trying to read the size. If its frame header reads FF C0 00 11 08 01 E0 02 80, the picture is 640 wide and 480 high, and nothing prevents the scanner from finding that. It is simply never called. With the new branch the same file gives JPG, 640 and 480.

This matters to callers. GalleryUtil builds a file name from the lower-cased type name, so a photo like this is saved today with the extension un_know. PhotoViewerActivity excludes UN_KNOW before it looks at the proportions, so a very long JPEG of this kind never qualifies for its subsampling path. Both should simply get better input, with no change on their side.

I could add further signatures beside the two existing ones, but that list would never be complete, and the table-first case has no letters to compare at all. The start marker alone already decides that the file goes down this branch, so I let it decide the type too. I do not require a third 0xFF byte: a damaged file that carries JFIF at byte 6 but has no marker at byte 2 is reported as JPG with 0 by 0 now, and I want to keep that.

Once every JPEG reaches getJPEGDimension, the scanner has to cope with more kinds of file, and it has weaknesses of its own. It reads one 0xFF and takes the next byte as the marker. The format allows extra 0xFF fill bytes before a marker. Given FF FF C0 00 11 08 01 E0 02 80, the present loop takes 0xFF as the marker and computes a length from C0 00, which is 49152. It then skips 49150 bytes, past the frame header it was looking for.

In a small file that skip lands beyond the end, the next read returns -1, and the result is 0 by 0. In a larger one it lands somewhere in the image data, where anything may follow. The new nextMarker reads the mandatory 0xFF and then keeps reading while it sees more of them, so the same bytes yield marker C0 and a size of 640 by 480. If the first byte is not 0xFF it returns -1 and the scan ends, as the loop condition does today.

The second weakness is the end of the file. InputStream.read returns -1 there, and the present code shifts and combines that value as if it were data. A file that stops right after FF C0 00 11 08 gives a height of -1 << 8 | -1, which is -1, and the same for the width. A caller that scales by these numbers receives a negative size. DataInputStream solves this neatly, because readUnsignedShort throws EOFException and no half-read number ever leaves the method.

That exception is an IOException, which getJPEGDimension already declares. The comment beside the start marker check says that the caller absorbs what is thrown there and the result keeps 0 dimensions, and a truncated file now takes the same route. Because the type is assigned before the size is read, such a file is reported as JPG with 0 by 0. I extend that comment so that it covers the early end as well.

A truncated length is worse than a wrong number. It also becomes -1, so the skip is asked to move by -3, and FileInputStream is allowed to go backwards on a negative count. With the right trailing bytes the loop could read the same position again and again. Lengths 0 and 1 also produce a negative count. In the new loop any length below 2 ends the scan, since a length must at least count its own two bytes.

For passing over a segment I choose readFully into a throwaway array over skip. The present code ignores what skip returns, yet skip may move less than asked, and on a file it may also move past the end unnoticed. readFully either consumes exactly len - 2 bytes or throws. A length fits in two bytes, so the array never exceeds 65533 bytes, and the few segments ahead of the frame header make that cost acceptable. The buffered stream keeps the single-byte reads cheap.

I also give the scan a definite end. A frame header precedes the first scan, so once the start-of-scan marker or the end-of-image marker turns up there is nothing left to find, and what follows is compressed data that must not be taken for segments. The stream is closed in a finally block too, because the present method only reaches close when nothing throws, and the start marker check alone can already leave it open.

Orientation is the remaining part. Today the tag is consulted only when Exif is the first segment, so a file that starts with JFIF and carries Exif afterwards keeps its stored width and height even if it is turned. With a single path for all JPEGs, getExifInfo is asked each time. The price is one more opening of the file for those that skip it now. Where there is no orientation tag the default is undefined, the answer is false, and the sizes stay as stored.

The switch in getExifInfo recognises only the rotations by 90 and 270. The transpose and transverse orientations are the same quarter turns combined with a mirror, so they exchange width and height just as much. A frame stored as 4000x3000 with the transpose tag is reported as 4000x3000 now and becomes 3000x4000. The plain mirrored orientations and the half turn keep their proportions and must stay out of the list. ExifInterface already has both constants, so no literal numbers are needed.

Tests should pin down the table-first file, the fill byte before C0, the cut inside the frame header, a segment length of 0, and a JFIF file with a later Exif segment for each of the four turning orientations. One ordinary JFIF photo and one ordinary Exif photo should confirm that their results stay put. ChatImageTransformation switches on the type, so it still has to be checked that its JPG handling suits the files that arrive as unknown today.

@@ -1,8 +1,8 @@
 /*
  * Reads an image file's header to identify it as GIF, JPEG, PNG or BMP and extract its pixel width
  * and height. The factory method reads the first 40 bytes and branches on the leading signature
- * bytes. For JPEG it rescans the whole file for a frame header, and for Exif JPEGs it also checks
- * the orientation tag to decide whether width and height should be swapped.
+ * bytes. For JPEG it walks the segments of the file up to the frame header, whichever segment comes
+ * first, and checks the Exif orientation tag to decide whether width and height should be swapped.
  */
 package com.branoro.common.sdk.util;
 
@@ -10,6 +10,8 @@
 
 import com.branoro.common.sdk.log.MLog;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
     public enum IMG_TYPE {
         PNG, JPG, GIF, BMP, UN_KNOW
     }
+
+    // JPEG markers after which no frame header can follow: end of image and start of scan.
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
 
     /**
      * Stays UN_KNOW with both dimensions 0 when no signature matches; an exception after the type
@@ -61,27 +67,20 @@
 
             //JPEG
             else if (info[0] == (byte) 0xff && info[1] == (byte) 0xd8) {
-                // A JPEG whose bytes 6 to 9 are neither "JFIF" nor "Exif" keeps type UN_KNOW.
-                if (info[6] == 'J' && info[7] == 'F' && info[8] == 'I' && info[9] == 'F') {
-                    imageInfo.type = IMG_TYPE.JPG;
-                    int[] size = getJPEGDimension(path);
+                // The first segment may be JFIF, Exif, a comment or a table, so the start marker
+                // alone decides the type.
+                imageInfo.type = IMG_TYPE.JPG;
+                int[] size = getJPEGDimension(path);
+                // 通过EXIF判断是否存在旋转90度角的异常
+                if (getExifInfo(path)) {
+                    // Only quarter turns, mirrored or not, reach this branch, so a frame stored
+                    // as 4000x3000 is reported as 3000x4000.
+                    // 宽高互换
+                    imageInfo.width = size[1];
+                    imageInfo.height = size[0];
+                } else {
                     imageInfo.width = size[0];
                     imageInfo.height = size[1];
-                } else if (info[6] == 'E' && info[7] == 'x' && info[8] == 'i' && info[9] == 'f') {
-                    imageInfo.type = IMG_TYPE.JPG;
-                    // 通过EXIF判断是否存在旋转90度角的异常
-                    boolean flag = getExifInfo(path);
-                    int[] size = getJPEGDimension(path);
-                    // Only orientations 90 and 270 reach this branch, so a frame stored as
-                    // 4000x3000 is reported as 3000x4000.
-                    if (flag) {
-                        // 宽高互换
-                        imageInfo.width = size[1];
-                        imageInfo.height = size[0];
-                    } else {
-                        imageInfo.width = size[0];
-                        imageInfo.height = size[1];
-                    }
                 }
             }
             //PNG
@@ -148,35 +147,58 @@
      * @throws IOException IOException
      */
     private static int[] getJPEGDimension(final String imgpath) throws IOException {
-        FileInputStream jpegInputStream = new FileInputStream(imgpath);
-        // A missing SOI throws a RuntimeException, which the caller's catch (Exception) absorbs,
-        // so the result keeps 0 dimensions.
-        if ((jpegInputStream.read() != 255) || (jpegInputStream.read() != 216)) {
-            throw new RuntimeException("SOI (Start Of Image) marker 0xff 0xd8 missing");
-        }
-        int[] dimens = new int[2];
-        // Stops on any byte other than 0xFF, including end of file (-1), and in that case returns
-        // {0, 0}.
-        while (jpegInputStream.read() == 255) {
-            int marker = jpegInputStream.read();
-            // The segment length counts its own two bytes, which is why the skip below subtracts
-            // 2; for example, a length of 16 skips 14 bytes.
-            int len = jpegInputStream.read() << 8 | jpegInputStream.read();
-            // Matches the SOFn frame markers and excludes 0xC4, 0xC8 and 0xCC, which share that
-            // range but carry no frame size.
-            if ((marker >= 0xC0) && (marker <= 0xCF) && (marker != 0xC4) &&
-                    (marker != 0xC8) && (marker != 0xCC)) {
-                // Skips the sample-precision byte; the frame header then stores the height before
-                // the width.
-                jpegInputStream.skip(1);
-                dimens[1] = jpegInputStream.read() << 8 | jpegInputStream.read();
-                dimens[0] = jpegInputStream.read() << 8 | jpegInputStream.read();
-                break;
-            }
-            jpegInputStream.skip(len - 2);
-        }
-        jpegInputStream.close();
-        return dimens;
+        DataInputStream jpegInputStream = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(imgpath)));
+        try {
+            // A missing SOI throws a RuntimeException, which the caller's catch (Exception) absorbs,
+            // so the result keeps 0 dimensions. A file that ends too early does the same with an
+            // EOFException.
+            if ((jpegInputStream.read() != 255) || (jpegInputStream.read() != 216)) {
+                throw new RuntimeException("SOI (Start Of Image) marker 0xff 0xd8 missing");
+            }
+            int[] dimens = new int[2];
+            int marker = nextMarker(jpegInputStream);
+            // Returns {0, 0} when the segments end or break off before a frame header.
+            while (marker != -1 && marker != MARKER_SOS && marker != MARKER_EOI) {
+                int len = jpegInputStream.readUnsignedShort();
+                // The segment length counts its own two bytes, so a smaller value is malformed.
+                if (len < 2) {
+                    break;
+                }
+                // Matches the SOFn frame markers and excludes 0xC4, 0xC8 and 0xCC, which share that
+                // range but carry no frame size.
+                if ((marker >= 0xC0) && (marker <= 0xCF) && (marker != 0xC4) &&
+                        (marker != 0xC8) && (marker != 0xCC)) {
+                    // Passes the sample-precision byte; the frame header then stores the height
+                    // before the width.
+                    jpegInputStream.readUnsignedByte();
+                    dimens[1] = jpegInputStream.readUnsignedShort();
+                    dimens[0] = jpegInputStream.readUnsignedShort();
+                    break;
+                }
+                // Unlike skip, readFully never stops short and never runs past the end of the file.
+                jpegInputStream.readFully(new byte[len - 2]);
+                marker = nextMarker(jpegInputStream);
+            }
+            return dimens;
+        } finally {
+            jpegInputStream.close();
+        }
+    }
+
+    /**
+     * Reads the marker at the current position, passing over the 0xFF fill bytes that may precede
+     * it. Returns -1 when no marker starts there.
+     */
+    private static int nextMarker(DataInputStream in) throws IOException {
+        if (in.readUnsignedByte() != 0xFF) {
+            return -1;
+        }
+        int marker = in.readUnsignedByte();
+        while (marker == 0xFF) {
+            marker = in.readUnsignedByte();
+        }
+        return marker;
     }
 
     /**
@@ -197,6 +219,8 @@
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     isReverse = true;
                     break;
                 default:
